The invite tests mostly check what a flow ends with, and hardly ever check what must not happen. A refused placement is only checked by its toast. Nothing asserts that the screen stays open, that nothing is started, or that the employee record is left alone. The picker comment says an early confirm "starts nothing", but no assertion backs that up. Nothing guards against an invite or placement writing a second record. The phone-format refusal is exercised from one shortcut only. The suite should pin down these negative outcomes for every invite shortcut, so a regression cannot slip past a passing toast check.

The suite drives four contact shortcuts through the invite form and then through one of three follow-up screens. Most assertions look at the last state a happy path reaches: a `depart_id`, a `position_title`, a `relate_depart` array, or a toast. What is almost absent is the other half, what a refusal or a second step must leave untouched. That matters because several of the server and activity bugs worth catching would still pass every assertion here today.

Take the tick-and-untick case. It clicks the box twice, confirms, and checks that the latest toast reads "数据有误". A placement screen that shows that toast and then still finishes would pass. So would one that sends the empty choice to the server and clears the invitee's `depart_id`. The same is true of the hand-built screen at the end of `badPhoneAndUnchosenDepartmentAreRefused`, which uses employee "4" and type "3". The only assertion after its toast looks at the invite form's intents, not at the placement screen or at employee "4".

The picker test has a comment saying that confirming before any department is checked "only toasts and starts nothing". Only the toast is asserted. Later the test waits for `peekNextStartedActivity() != null`. If the early confirm had wrongly started `RightActivity`, that wait would return at once and the class-name assertion would still pass on the stale intent. So the comment's claim is both unchecked and hidden by the later steps.

Record counts are a third gap. The first test reads the invitee with `where(...).get(0)` and keeps that object for its later asserts. The header note says this only works when the server updates records in place. If placement instead wrote a fresh record for the same phone, `get(0)` would keep returning the old, still-unplaced object and the `depart_id` check would fail in a confusing way. If the invite itself wrote two records, nothing would notice. The bad-phone test already treats "two employees present at setup" as a fact. After one accepted invite the table should therefore hold three, and exactly one of them should carry the invitee's phone. The first test, the deputy test and the rights test can all state that.

Finally, the phone-format refusal is exercised only through `tv_manager_3`. The shortcuts lead to different flows. Two of them, `tv_manager_1` and `tv_manager_2`, do not navigate on success, and `tv_depart_1` leads to rights instead of the tree. So it is worth stating that the check applies before any of these flows writes or navigates. I'm writing that as a new test rather than extending the existing one, because the existing test also goes on to the hand-built placement screen and mixing the two would blur which refusal failed.

For the new test I loop over the four shortcut ids the suite already uses, send the name with the short phone "1370000", and for each shortcut assert the format toast, no started activity from the form, and no record with that phone. After the loop I assert that the table still holds two employees. The `invite` helper can be called repeatedly because it consumes the contacts screen's started intent each time with `getNextStartedActivity`.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast across the whole test. Once the first shortcut has shown "手机号码格式不正确", a later shortcut that showed nothing would still read that same text. So I call `ShadowToast.reset()` at the top of each iteration. Under the present code a form that skipped validation for, say, `tv_depart_1` would not be caught anywhere. With the loop and the reset, that iteration sees a null latest toast and fails.

For the refusal checks, the simplest sound approach is to snapshot before the confirm and compare after. For the invitee in the tick-and-untick test, I take the record from `where(...).get(0)` after navigation has shown the record exists. I store `String.valueOf` of its `depart_id` and `position_title`. Using `String.valueOf` on the `JsonElement` means a field the invite never set compares as "null" on both sides instead of throwing, and a set field compares by its JSON text. After the refusal I assert `place.isFinishing()` is false, both values are unchanged, and there is still exactly one record for the phone.

For employee "4" I go through `SignedIn.field`, since the picker test already reads that record that way. I wrap it in `String.valueOf` so the comparison does not depend on the helper's exact return type. After the refusal on the hand-built screen I also assert that `shadowOf(place).getNextStartedActivity()` is null and the screen is not finishing.

I considered checking exact values such as "the invitee has no `depart_id` yet" instead of snapshots. Nothing in the file states what the `tv_manager_3` invite writes to `depart_id` or `position_title` before placement, though. A snapshot pins the property that matters, that a refusal writes nothing, without guessing server defaults.

In the picker test I take the same snapshot of employee "4" before the first confirm. I assert it is unchanged after the "请选择部门" toast, and I assert `peekNextStartedActivity()` is null. Using peek rather than get keeps the later wait-and-consume sequence exactly as it is, so the rest of the test still reads the intent started by the real pick. The comment becomes accurate as written.

In the deputy test I add that `position_title` is still "1" after the related department is chosen. The test already waited for that value before moving on, and relating a department should not overwrite the title. I also add the one-record and three-employee counts. The rights test gets the same two counts after its "0" title assertion. That assertion sits right after the navigation wait, so the record is already there.

Two examples show the difference. First, suppose placement in the first test created a second record with phone "13700000001" and `depart_id` "5". Under the present lines the test fails at the `depart_id` assertion with a message about the old object's value. Under the new lines it still fails there first, and the count assertions further down pin the cause as soon as the in-place check is fixed the wrong way. Second, suppose the early picker confirm starts `RightActivity` as well as toasting. Today the test passes. With the new null check right after the toast, it fails immediately.

Nothing existing is loosened. Every current assertion keeps its position and value, and the only new import is `assertFalse`. The new test depends only on the `invite` helper, the four shortcut ids already in use, and `ShadowToast`, which the file already imports.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
         // picker test expects for that department.
         assertEquals("5", invited.get("depart_id").getAsString());
         assertEquals("12", invited.get("position_title").getAsString());
+        // Placement updates the invited record in place: one record for the phone, next to the two
+        // employees present at setup.
+        assertEquals(1, backend.server.db.where("employee", "mobilephone", "13700000001").size());
+        assertEquals(3, backend.server.db.all("employee").size());
     }
 
     @Test
@@ -101,8 +106,16 @@
         // A second click unticks the box, so confirming with nothing chosen gives the same refusal
         // toast as the hand-built screen in the phone test.
         box.performClick();
+        // The refusal must leave the invitee where the invite put it and keep the screen open.
+        JsonObject invited = backend.server.db.where("employee", "mobilephone", "13700000001").get(0);
+        String departBefore = String.valueOf(invited.get("depart_id"));
+        String titleBefore = String.valueOf(invited.get("position_title"));
         place.findViewById(R.id.tv_confirm).performClick();
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(place.isFinishing());
+        assertEquals(departBefore, String.valueOf(invited.get("depart_id")));
+        assertEquals(titleBefore, String.valueOf(invited.get("position_title")));
+        assertEquals(1, backend.server.db.where("employee", "mobilephone", "13700000001").size());
     }
 
     @Test
@@ -123,6 +136,10 @@
         // "2". It is stored as the only id in the `relate_depart` array.
         assertEquals("2", invited.get("depart_id").getAsString());
         assertEquals("[\"5\"]", invited.get("relate_depart").toString());
+        // Relating a department keeps the title the invite set and adds no record.
+        assertEquals("1", invited.get("position_title").getAsString());
+        assertEquals(1, backend.server.db.where("employee", "mobilephone", "13700000002").size());
+        assertEquals(3, backend.server.db.all("employee").size());
     }
 
     @Test
@@ -153,9 +170,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComfirmOwnScaleActivity.class)
                 .putExtra("key_ComfirmOwnScaleActivity_eid", "4").putExtra("key_ComfirmOwnScaleActivity_type", "3");
         ComfirmOwnScaleActivity place = Robolectric.buildActivity(ComfirmOwnScaleActivity.class, intent).setup().get();
+        String departBefore = String.valueOf(SignedIn.field(backend, "employee", "4", "depart_id"));
+        String titleBefore = String.valueOf(SignedIn.field(backend, "employee", "4", "position_title"));
         place.findViewById(R.id.tv_confirm).performClick();
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // The refused screen stays open, starts nothing and leaves employee "4" as it was.
+        assertFalse(place.isFinishing());
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertEquals(departBefore, String.valueOf(SignedIn.field(backend, "employee", "4", "depart_id")));
+        assertEquals(titleBefore, String.valueOf(SignedIn.field(backend, "employee", "4", "position_title")));
+    }
+
+    @Test
+    public void badPhoneIsRefusedFromEveryShortcut() throws Exception {
+        // Each shortcut opens its own invite flow, but the phone check comes before any of them
+        // writes a record or moves on.
+        int[] shortcuts = {R.id.tv_manager_1, R.id.tv_manager_2, R.id.tv_manager_3, R.id.tv_depart_1};
+        for (int shortcut : shortcuts) {
+            // Clearing the toasts first keeps the refusal shown for an earlier shortcut from
+            // passing for this one.
+            ShadowToast.reset();
+            ContactInfoActivity info = invite(shortcut, "赵新人", "1370000");
+            assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertTrue(backend.server.db.where("employee", "mobilephone", "1370000").isEmpty());
+        }
+        // Only the two employees present at setup remain after all four refusals.
+        assertEquals(2, backend.server.db.all("employee").size());
     }
 
     @Test
@@ -165,6 +207,9 @@
         // This shortcut's invitee gets `position_title` "0" and goes to `RightActivity` rather
         // than the department tree.
         assertEquals("0", waitForEmployee("13700000003").get("position_title").getAsString());
+        // The rights flow writes one record for the manager and nothing else.
+        assertEquals(1, backend.server.db.where("employee", "mobilephone", "13700000003").size());
+        assertEquals(3, backend.server.db.all("employee").size());
 
         RightActivity rights = Robolectric.buildActivity(RightActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         rights.findViewById(R.id.textRight).performClick();
@@ -182,9 +227,15 @@
                 .putExtra("key_YaoQingDepartmentActivity_eid", "4")
                 .putExtra("key_YaoQingDepartmentActivity_type", "6");
         YaoQingDepartmentActivity picker = Robolectric.buildActivity(YaoQingDepartmentActivity.class, intent).setup().get();
+        String departBefore = String.valueOf(SignedIn.field(backend, "employee", "4", "depart_id"));
+        String titleBefore = String.valueOf(SignedIn.field(backend, "employee", "4", "position_title"));
         picker.findViewById(R.id.conformBt).performClick();
         // Confirming before any department is checked only toasts and starts nothing.
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the intent queue as it is for the real pick below.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+        assertEquals(departBefore, String.valueOf(SignedIn.field(backend, "employee", "4", "depart_id")));
+        assertEquals(titleBefore, String.valueOf(SignedIn.field(backend, "employee", "4", "position_title")));
 
         // The record is changed directly in the db so that the move to "5" asserted below is
         // visible.
